The server card composable repeats the same node setup seven times: the header row, the icon row, the text column, the trailing row, the menu button box, the bar row and the track box. Each copy reads the key hash, fetches the local map, materializes the modifier, opens the node and writes four setters. The copies are almost the same, so the real layout decisions are hard to follow, and a change to one copy could quietly miss the others. The repeated setup should live in one place. What the card draws and the order of composer calls must not change.

The composable lays out one server card as a column holding a header row and a bar row, with several nested rows and boxes inside. For each layout node the code does the same thing. It takes Long.hashCode of the composer's T field, gets the local map from composerImpl.m(), materializes the node's modifier with a2.a_2.c, and calls h0. It then either creates the node through l(nodeFactory) when S is set or calls r0 to reuse it. Last, it writes the measure policy, the local map, the key hash through LogFormatter.applyCompositeKeyHash, and the modifier. That is thirteen lines per node. Only three things change between copies: the measure policy, the modifier and the local names.

The header row, icon row, text column, trailing row, menu button box, bar row and track box all use the identical thirteen-line shape. So about ninety lines of the method are boilerplate, and the decisions that matter are buried in it: which arrangement and alignment a node uses, which modifier it gets, and what goes inside it. The box and the two bar nodes also read the key hash through a second cast, boxComposer, of the same composer object. That is one more difference a reader has to check only to find it means nothing.

I plan to move the shared sequence into one private static helper. It takes the composer implementation, the composer as k1.k, the measure policy and the modifier, and runs the same calls in the same order. Each of the seven sites becomes a single call. The helper refers to a3.h_2.b, f, e, g, d and h directly. Those are the same static fields the method already copies into nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and keyHashUpdater, so the values passed are identical.

The outer column keeps its inline setup. Its key hash step differs from the others: it calls k1.q.I with setKeyHash and a boxed Integer, then k1.q.E with the updater, and it does not go through applyCompositeKeyHash. Those two forms probably do the same thing, but if I sent the outer column through the helper I would be swapping one call sequence for another in a composer protocol. Removing duplication should not do that. The outer block also declares the setter locals, so it stays as it is.

I considered letting the helper take only the k1.h0_2 and use it as k1.k too. The current code casts from k1.k to k1.h0_2, so the implementation is probably a k1.k, but nothing in this method depends on that direction. Passing both references, exactly as each call site has them, avoids the question and keeps every call receiving the object it receives today.

The policy parameter is typed Object. The seven sites pass three policy types: e0.x_2 for the text column, d2_2 for the rows, and y2.o0_2 for the boxes. k1.q.I already accepts all of them along with an m1_2, an Integer and an a2.p_2, so its value argument takes Object in practice. A narrower type would make me guess at a supertype the code never names.

Order matters here because the composer records slots and groups as calls arrive. Inside each block the original reads the key hash first, then calls m(), then materializes the modifier, then calls h0. The helper keeps that order exactly. Policies such as rowPolicy, iconRowPolicy and barRowPolicy are built through b2_2.a with the composer before the node is opened, and that stays the same because each is still assigned on the line before its helper call. The boxPolicy and trackPolicy lines from e0.q.d also stay where they are.

Take the header row as an example. Today rowPolicy is built from rowArrangement and rowAlignment with flag 54. Then rowKeyHash, rowLocalMap and rowNodeModifier, the last from rowModifier, are computed and written. After the change, rowPolicy is built the same way, and emitLayoutNode runs the same steps with rowPolicy and rowModifier. The composer sees the same sequence: hashCode of T, m(), c(rowModifier), h0, then l or r0, then the four writes. The icon row right after it gets iconRowPolicy and the plain modifier, as it does now.

The menu button box changes a little more. The line casting composer to k1.h0_2 as boxComposer goes away, since its only uses are the key hash reads of the box, bar row and track nodes, and all three move into the helper. The helper reads composerImpl.T. That is the same object boxComposer referred to, so the hash for, say, the bar row is Long.hashCode of the same long in both versions. The box node still gets boxPolicy and the menuButton modifier built by y.n_2.n, so its click and long-press wiring is untouched.

The bar row and track sit close together, and the weight check, track height, colour and corner radius lines between them stay as they are. The bar row's node call uses barRowPolicy and barRowModifier. The track's node call uses trackPolicy and trackModifier, which still comes from y.n_2.f over the weighted height-3 track. The fill drawn afterwards through e0.q.a is not a hand-rolled node and is unaffected.

The closing calls, the q(true) calls after the text column, the trailing row, the box, the track and the outer column, stay inline. They do not repeat the same pattern. Each one closes a specific node at a specific point, and putting them inside the helper would mean passing the children as lambdas, which is a bigger change than this task asks for. The existing comment saying that the q(true) pairs match the h0 of the text column and the icon row stays true, because the helper still calls h0 for those nodes.

For edge cases: when S is false on recomposition, the helper calls r0 exactly as before. When S is true on first composition, it calls l with a3.h_2.b, the same value the method put in nodeFactory after a3.i_2.a0.getClass(). That getClass call stays in the outer block and still runs before any helper call, so any class initialisation it forces happens first. Nothing changes about which branch runs or when.

The rest of the method does not change: the avatar choice between a local File, a v8.h_2 with the Referer header and the plain path, the cached StateAction open and dismiss actions, and the dropdown wiring. The constructor and public fields stay the same, so ServerItemViews, which builds this class with server type, server, usage text, title, edit callback, progress state, item action, percent text and progress, compiles and behaves as before.

A test should pin down that one composition of a card emits the same sequence of composer calls before and after, ideally by recording calls on a fake composer. It should cover one server whose protocol takes the avatar branch with a non-empty path, and one that takes the TextIcon branch. In both cases the expected count is eight node openings: the outer column plus seven through the helper. Each should get the policy and modifier its site passes. A recomposition with S false should show r0 at the same eight points.

@@ -146,51 +146,15 @@
             e0.e_2 rowArrangement = e0.i_2.g;
             a2.f_2 rowAlignment = a2.b_2.k;
             d2_2 rowPolicy = b2_2.a(rowArrangement, rowAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 rowLocalMap = composerImpl.m();
-            a2.p_2 rowNodeModifier = a2.a_2.c(rowModifier, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setMeasurePolicy, rowPolicy, composer);
-            k1.q.I(setLocalMap, rowLocalMap, composer);
-            LogFormatter.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            k1.q.I(setModifier, rowNodeModifier, composer);
+            emitLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
             e0.b_2 iconRowArrangement = e0.i_2.a;
             d2_2 iconRowPolicy = b2_2.a(iconRowArrangement, rowAlignment, composer, 48);
-            int iconRowKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 iconRowLocalMap = composerImpl.m();
-            a2.p_2 iconRowNodeModifier = a2.a_2.c(modifier, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setMeasurePolicy, iconRowPolicy, composer);
-            k1.q.I(setLocalMap, iconRowLocalMap, composer);
-            LogFormatter.applyCompositeKeyHash(iconRowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            k1.q.I(setModifier, iconRowNodeModifier, composer);
+            emitLayoutNode(composerImpl, composer, iconRowPolicy, modifier);
             // Header icon at size 40, followed by a spacer of spacing width.
             y.n_2.c(yh.a_2.K(itemSize, composer, 0), "server icon", h2_2.l(modifier, 40), null, null, 0.0F, null, composer, 440, 120);
             e0.c_2.g(h2_2.o(modifier, spacing), composer);
             e0.x_2 textColumnPolicy = e0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 textColumnLocalMap = composerImpl.m();
-            a2.p_2 textColumnNodeModifier = a2.a_2.c(modifier, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setMeasurePolicy, textColumnPolicy, composer);
-            k1.q.I(setLocalMap, textColumnLocalMap, composer);
-            LogFormatter.applyCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            k1.q.I(setModifier, textColumnNodeModifier, composer);
+            emitLayoutNode(composerImpl, composer, textColumnPolicy, modifier);
             // Falls back to the upper-cased protocol when the server has no name
             String upperCase = server.name;
             if (sj.l_2.p0(upperCase)) {
@@ -209,19 +173,7 @@
             composerImpl.q(true);
             composerImpl.q(true);
             d2_2 trailingRowPolicy = b2_2.a(iconRowArrangement, rowAlignment, composer, 48);
-            int trailingRowKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 trailingRowLocalMap = composerImpl.m();
-            a2.p_2 trailingRowNodeModifier = a2.a_2.c(modifier, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setMeasurePolicy, trailingRowPolicy, composer);
-            k1.q.I(setLocalMap, trailingRowLocalMap, composer);
-            LogFormatter.applyCompositeKeyHash(trailingRowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            k1.q.I(setModifier, trailingRowNodeModifier, composer);
+            emitLayoutNode(composerImpl, composer, trailingRowPolicy, modifier);
             // imageModel starts as the path string and keeps that value unless a local file or the
             // header model below replaces it.
             String avatarPath = sj.l_2.L0(server.avatarUrl).toString();
@@ -342,20 +294,7 @@
             // The menu button is 22 units and takes onClick, the long-press label and openMenu.
             a2.p_2 menuButton = y.n_2.n(menuButtonSize, false, longPressLabel, onClick, openMenu, 231);
             y2.o0_2 boxPolicy = e0.q.d(a2.b_2.e, false);
-            k1.h0_2 boxComposer = (k1.h0_2) composer;
-            int boxKeyHash = Long.hashCode(boxComposer.T);
-            m1_2 boxLocalMap = composerImpl.m();
-            a2.p_2 boxNodeModifier = a2.a_2.c(menuButton, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setMeasurePolicy, boxPolicy, composer);
-            k1.q.I(setLocalMap, boxLocalMap, composer);
-            LogFormatter.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            k1.q.I(setModifier, boxNodeModifier, composer);
+            emitLayoutNode(composerImpl, composer, boxPolicy, menuButton);
             // Arrow icon inside the button box, tinted with a fixed colour and labelled with the
             // options string.
             m2.c_2 arrowPainter = yh.a_2.K(R.drawable.arrow_right, composer, 0);
@@ -383,19 +322,7 @@
             // Bar row: track filled up to the given width fraction, then the caption
             a2.p_2 barRowModifier = UiUtils.spacerThenFillMaxWidth(modifier, 4, composer, modifier, 1.0F);
             d2_2 barRowPolicy = b2_2.a(iconRowArrangement, rowAlignment, composer, 48);
-            int barRowKeyHash = Long.hashCode(boxComposer.T);
-            m1_2 barRowLocalMap = composerImpl.m();
-            a2.p_2 barRowNodeModifier = a2.a_2.c(barRowModifier, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setMeasurePolicy, barRowPolicy, composer);
-            k1.q.I(setLocalMap, barRowLocalMap, composer);
-            LogFormatter.applyCompositeKeyHash(barRowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            k1.q.I(setModifier, barRowNodeModifier, composer);
+            emitLayoutNode(composerImpl, composer, barRowPolicy, barRowModifier);
             if (!(1.0F > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -408,19 +335,7 @@
             float cornerRadius = 6;
             a2.p_2 trackModifier = y.n_2.f(track, trackColor, n0.f_2.a(cornerRadius));
             y2.o0_2 trackPolicy = e0.q.d(a2.b_2.a, false);
-            int trackKeyHash = Long.hashCode(boxComposer.T);
-            m1_2 trackLocalMap = composerImpl.m();
-            a2.p_2 trackNodeModifier = a2.a_2.c(trackModifier, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setMeasurePolicy, trackPolicy, composer);
-            k1.q.I(setLocalMap, trackLocalMap, composer);
-            LogFormatter.applyCompositeKeyHash(trackKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            k1.q.I(setModifier, trackNodeModifier, composer);
+            emitLayoutNode(composerImpl, composer, trackPolicy, trackModifier);
             // The fill is sized as the width fraction of the track and drawn in its own colour as
             // the only child of the track box, aligned by a2.b_2.a.
             e0.q.a(y.n_2.f(h2_2.f(h2_2.d(modifier, this.width), barHeight), h2.f0_2.d(4282486271L), n0.f_2.a(cornerRadius)), composer, 0);
@@ -439,4 +354,25 @@
         }
         return ui.q.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, local map and materialized modifier, creates or
+     * reuses the node, then writes the measure policy, local map, key hash and modifier in that
+     * order. The caller closes the node with q(true) after emitting its children.
+     */
+    private static void emitLayoutNode(k1.h0_2 composerImpl, k1.k composer, Object measurePolicy, a2.p_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.m();
+        a2.p_2 nodeModifier = a2.a_2.c(modifier, composer);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(a3.h_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(a3.h_2.f, measurePolicy, composer);
+        k1.q.I(a3.h_2.e, localMap, composer);
+        LogFormatter.applyCompositeKeyHash(keyHash, composer, a3.h_2.g, composer, a3.h_2.h);
+        k1.q.I(a3.h_2.d, nodeModifier, composer);
+    }
 }
